A Group always drags its children along whenever it is translated, in x, y or z. Sometimes you want to reposition the group itself without disturbing its content, for example to realign the group's origin with children that are already laid out, or to swap in a new anchor point. Today the only way is to move the group and then move every child back by hand. Users should be able to switch off, and later switch back on, the children following the group's moves. The default stays as it is now.

Right now every translation entry point on Group works the same way. It remembers the old mX, mY or mZ and calls the Component implementation. Then it hands the difference that actually took effect to moveChildren or moveChildrenZ. That covers the two setPosition overloads, setX, setY, setZ, move and moveZ. There is no condition around those calls, so any change to the group's position reaches the children. Everything else that could affect the children, such as scaling, rotation, alpha and so on, already throws UnsupportedOperationException. So translation is the only thing a Group passes on, and it passes it on every time.

That makes one common need awkward. Sometimes a caller wants to shift the group's own coordinates and leave the content where it is. A caller who places children in scene coordinates and then wants the group's reported position to match some anchor has to call setPosition and then undo the move child by child. That also means knowing the exact delta the superclass applied, which with a pivot can differ from what was passed in. Group already works that delta out correctly, so Group is the right place to decide whether to pass it on.

I want a switch on the group itself, setChildrenFollow(boolean), with a matching isChildrenFollow(). It is on by default, so existing code behaves exactly as before. I also want a convenience constructor that takes the initial setting, so a group that starts detached does not need a second call.

For the state I store the inverse, mChildrenDetached, and not a mChildrenFollow field initialised to true. A Java field initialiser runs only after the superclass constructor returns. If the Component constructor ever calls one of the overridden position setters, and it probably could, since setters are often used to establish defaults, a mChildrenFollow field would still hold its default false at that moment. The group would silently stop carrying children during construction. A field whose natural default false means "follow as before" avoids that trap completely and needs no initialiser. The public API still speaks in terms of following, because that is how users will think about it.

I considered making each of the seven setters wrap its moveChildren call in its own if. That duplicates the same check seven times and invites one of them being forgotten later. Instead I add two small private helpers, carryChildren(dx, dy) and carryChildrenZ(dz). They check the flag and then delegate to moveChildren and moveChildrenZ. Each setter keeps its current shape, with the same capture of the old value, the same super call and the same delta arithmetic, and only the final call goes through the helper. The deltas stay exactly as computed today, mX - moveX and so on, so the existing comments about measuring from the stored position stay accurate.

I also considered a one-shot method, such as a move that skips the children, alongside the regular ones. That would need a twin for each of the seven entry points, including both setPosition overloads. A single mode switch covers all of them at once and composes with whatever sequence of moves the caller makes. Callers who want a one-off detach can turn following off, make the move and turn it on again.

An example of the present behaviour: the group is at (10, 10) with one child at (12, 12). Calling setPosition(25, 10) moves the group to x 25. The change is measured as 15 in x and 0 in y, and the child ends up at (27, 12). Under the new lines nothing changes for that sequence while following is on. If setChildrenFollow(false) comes first, the group still ends at (25, 10) but carryChildren does not call moveChildren, so the child stays at (12, 12).

A second example shows re-enabling. From that detached state, setChildrenFollow(true) followed by move(5, -3) leaves the group at (30, 7). The delta (5, -3) reaches the child, which goes to (17, 9). Turning following back on does not replay the moves the children missed. That is deliberate, because the point of detaching is that those moves were meant for the group alone. I make that explicit in the javadoc of setChildrenFollow so nobody expects a catch-up jump.

The z axis gets identical treatment. setZ and moveZ go through carryChildrenZ, so a detached group can change its own depth without changing the children's depth. It would be odd if detaching affected x and y but not z, and the header comment already groups the three axes together.

Drawing needs a look too. draw passes worldX and worldY on unchanged, and its comment says that is because the children's positions already include the group's moves. With detaching, that is only true of the moves the children followed. The behaviour is still right, since adding the group's offset at draw time would double-count the moves they did follow. The comment needs rewording so it stays true, and I will say that moves made while detached are intentionally not compensated there. The file header comment also claims unconditionally that changes are passed to moveChildren, so it needs a clause about the switch. The class javadoc gets the same qualification.

On edge cases, a group with no children already works, since moveChildren was called with empty or null children before and the detached path simply skips the call. Toggling the flag has no side effects by itself. It does not touch positions, so calling setChildrenFollow repeatedly with the same value is harmless. Moves whose delta is zero still reach moveChildren when following is on, just as they do now. I am not adding a zero-delta shortcut, because that would change which calls reach Component for no reason tied to this feature.

Nothing about the public surface that exists today changes. The one-argument constructor keeps its signature and behaviour, and no method that used to throw starts or stops throwing. Both setters and getters are additive. Subclasses that call the super setters get the same child-carrying they get now unless they opt out.

A test should pin down several things. First, the default: a newly constructed group carries a child through setPosition, setX, setY, setZ, move and moveZ, and through the pivot overload of setPosition. Second, with setChildrenFollow(false), each of those seven calls changes the group's own position while the child's x, y and z stay put. Third, the constructor overload with false starts detached, and the one with true behaves like the plain constructor. Fourth, re-enabling does not move the children by itself, and only later moves reach them, as in the (30, 7) and (17, 9) example. Finally, isChildrenFollow reports whatever was last set.

@@ -1,7 +1,9 @@
 /*
- * A Group draws nothing of its own and carries its children along when it moves. Each position
- * setter saves the old x, y or z, lets Component apply the change, then passes the change that
- * actually took effect to moveChildren or moveChildrenZ. Scaling, rotation, alpha, background,
+ * A Group draws nothing of its own and, by default, carries its children along when it moves.
+ * Each position setter saves the old x, y or z, lets Component apply the change, then passes the
+ * change that actually took effect to moveChildren or moveChildrenZ, unless following has been
+ * turned off with setChildrenFollow(false), in which case the Group moves on its own.
+ * Scaling, rotation, alpha, background,
  * camera, paint, clipping and culling setters throw UnsupportedOperationException, so only
  * translation is ever passed on to the children.
  */
@@ -11,9 +13,16 @@
 import android.graphics.Paint;
 
 /**
- * A Group moves its children along with itself and draws only its children.
+ * A Group moves its children along with itself and draws only its children. Following can be
+ * turned off so that the Group can be repositioned without disturbing its children.
  */
 public class Group extends Component {
+
+    /**
+     * True when the children should not follow the Group's translations. Stored inverted so that
+     * the field's default value means "follow", even before field initializers have run.
+     */
+    private boolean mChildrenDetached;
 
     /**
      * Constructor.
@@ -26,6 +35,35 @@
         mPaint = null;
     }
 
+    /**
+     * Constructor.
+     * 
+     * @param scene The parent scene.
+     * @param childrenFollow Whether the children follow the Group's translations.
+     */
+    public Group(Scene scene, boolean childrenFollow) {
+        this(scene);
+        mChildrenDetached = !childrenFollow;
+    }
+
+    /**
+     * Sets whether the children follow the Group when it is translated in x, y or z. Following is
+     * enabled by default. Moves made while following is disabled are not replayed on the children
+     * when it is enabled again.
+     * 
+     * @param childrenFollow True to carry the children along, false to move the Group alone.
+     */
+    public void setChildrenFollow(boolean childrenFollow) {
+        mChildrenDetached = !childrenFollow;
+    }
+
+    /**
+     * @return True if the children follow the Group's translations.
+     */
+    public boolean isChildrenFollow() {
+        return !mChildrenDetached;
+    }
+
     @Override
     public void setPosition(float x, float y) {
         // The change is measured from mX and mY after the superclass call, not from x and y, so
@@ -36,7 +74,7 @@
 
         super.setPosition(x, y);
 
-        moveChildren(mX - moveX, mY - moveY);
+        carryChildren(mX - moveX, mY - moveY);
     }
 
     @Override
@@ -48,7 +86,7 @@
 
         super.setPosition(x, y, pivotX, pivotY);
 
-        moveChildren(mX - moveX, mY - moveY);
+        carryChildren(mX - moveX, mY - moveY);
     }
 
     @Override
@@ -58,7 +96,7 @@
         super.setX(x);
 
         // Only the x axis changes here, so the children get 0 as their y change.
-        moveChildren(mX - moveX, 0);
+        carryChildren(mX - moveX, 0);
     }
 
     @Override
@@ -67,7 +105,7 @@
 
         super.setY(y);
 
-        moveChildren(0, mY - moveY);
+        carryChildren(0, mY - moveY);
     }
 
     @Override
@@ -76,7 +114,7 @@
 
         super.setZ(z);
 
-        moveChildrenZ(mZ - moveZ);
+        carryChildrenZ(mZ - moveZ);
     }
 
     @Override
@@ -88,7 +126,7 @@
         // shifted by (5, -3).
         super.move(dx, dy);
 
-        moveChildren(mX - moveX, mY - moveY);
+        carryChildren(mX - moveX, mY - moveY);
     }
 
     @Override
@@ -97,7 +135,25 @@
 
         super.moveZ(dz);
 
-        moveChildrenZ(mZ - moveZ);
+        carryChildrenZ(mZ - moveZ);
+    }
+
+    /**
+     * Passes an x/y change on to the children, unless following is disabled.
+     */
+    private void carryChildren(float dx, float dy) {
+        if (!mChildrenDetached) {
+            moveChildren(dx, dy);
+        }
+    }
+
+    /**
+     * Passes a z change on to the children, unless following is disabled.
+     */
+    private void carryChildrenZ(float dz) {
+        if (!mChildrenDetached) {
+            moveChildrenZ(dz);
+        }
     }
 
     @Override
@@ -173,7 +229,8 @@
     @Override
     public void draw(Canvas canvas, float worldX, float worldY, DrawingState ds) {
         // super.draw is skipped, so there is no background or onDraw. worldX and worldY are passed
-        // on unchanged because the children's own positions already include the Group's moves.
+        // on unchanged because the children's own positions already include every Group move they
+        // followed; moves made while following was disabled are deliberately not applied here.
         if (mSetToVisible && mChildren != null) {
             drawChildren(canvas, worldX, worldY, ds);
         }
